On the pre-sale screen, a shopper who has scrolled far down a tab's products has no quick way back up: tapping the tab they are already on does nothing. That tap should take the grid back to its top, keeping the products already loaded.

The tab listener reacts only to a newly picked tab: it moves `rvProductList` to position 0 and calls `loadProductListData`. TabLayout reports a tap on the selected tab through a different callback, `onTabReselected`, and the listener in this screen does not override it. With the first visible product at position 60, tapping the current tab therefore leaves the grid at 60, and the shopper has to swipe all the way back.

I handle that callback and only scroll. Forwarding to `onTabSelected` would be shorter, but it would also start another load, when the shopper only wants to see the first products again. Leaving the view model alone keeps the banner's page index and the loaded items as they are, so loading further pages should carry on from where it was.

A smooth scroll suits this better than the instant jump used on a tab change, because the content is the same and the movement shows where it went. From very deep in the list it would drag on, though, so when the first visible position is above 20 I jump to 20 first and animate the rest. From 60 the grid jumps to 20 and glides to 0; from 8 it just glides to 0; at exactly 20 there is no jump. On an empty grid the first visible position is -1, so the jump is skipped and the scroll request has nothing to move.

TabLayout also reports a reselection when code selects the tab that is already selected, and there the result is just a scroll to the top, which is harmless. The cast to `GridLayoutManager` relies on the product list having that manager by the time a tab is tapped, which is worth confirming. A test should pin down that a reselect brings position 0 into view and triggers no product load, while picking another tab still does. The class comment describes what tabs do, so it should mention this too.

@@ -3,7 +3,8 @@
  * tab bar and a two-column product grid, all driven by PreSaleListViewModel. Settling on a new
  * banner stores its index in viewModel.bannerPosition and asks the view model to load that
  * banner's tabs. Picking a tab then resets the current banner's page index to 1, records the tab
- * index and reloads its products. The grid's buy buttons add to the cart through the
+ * index and reloads its products; tapping the selected tab again only scrolls the grid back to
+ * its top. The grid's buy buttons add to the cart through the
  * CheckoutHelper that initView creates before any adapter is built.
  */
 package com.elrobex.mall.pop.ui.productlist;
@@ -96,6 +97,19 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // The tab's products are already loaded, so this only scrolls and leaves the page
+                // index alone. From far down, jump closer first to keep the animation short.
+                final int maxSmoothScrollItems = 20;
+                GridLayoutManager layoutManager = (GridLayoutManager) binding.rvProductList.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollItems) {
+                    binding.rvProductList.scrollToPosition(maxSmoothScrollItems);
+                }
+                binding.rvProductList.smoothScrollToPosition(0);
+            }
         });
     }
 
